In the in-category movie search paging source, every nullable column is turned into an entity field by its own hand-written null check. Each check spells the column index twice, once for the test and once for the read. All indices are plain integers, so a mix-up between, say, `year` and `parsedYear` would compile and quietly give wrong movie data. The repetition also buries the few places where the type conversion matters. Please rewrite the nullable part of the row mapping so that each field names its column once. Every row must still produce exactly the same `MovieEntity` as today.

The row mapping in `convertRows` builds one `MovieEntity` for each step of the statement. Sixteen of its fields are nullable, and each of them carries its own `if (_stmt.isNull(...)) null else ...` expression. In the simplest cases that takes five lines for one field, and where a comment sits in the else branch it takes more. Most of the constructor call is therefore the same guard written over and over.

The length alone would only be an annoyance. The real weakness is that every guard names its index twice: `isNull` gets it once, and the getter in the else branch gets it again. Nothing ties the two together. The indices are all `Int` values, so the compiler accepts any pair of them.

The pair most open to confusion is `year` and `parsedYear`, since both are nullable and both are read with `getLong(...).toInt()`. Take a row where `year` is NULL and `parsedYear` is 2015. If someone guarded `year` with the index of `parsedYear` by mistake, the check would pass and `getLong` would run on a NULL column. That probably yields 0 from SQLite, so the movie would carry the year 0 where it should carry none. The present lines do not contain this mistake, but they offer sixteen places to make it.

I want one place that decides what SQL NULL means and one mention of the index per field. Small private extension functions on `SQLiteStatement` do that: `getTextOrNull`, `getLongOrNull`, `getIntOrNull` and `getDoubleOrNull`. Each takes a single index and uses it both for the check and for the read, so the two can no longer drift apart. The call in the constructor then shrinks to the field, the kind of value and the column.

Four functions cover all sixteen fields. Ten of them are text, from `posterUrl` to `advertisedCapabilities`. `categoryId` and `addedAt` are `Long`, `rating` is a `Double`, and `year`, `durationSecs` and `parsedYear` are `Int`. I considered a single generic function that takes the getter as a lambda, but then every field would have to spell out its getter again, and the conversion to `Int` would go back to being repeated at three call sites.

For the `Int` fields I keep the present route through `getLong` followed by `toInt`. `getIntOrNull` is simply `getLongOrNull(index)?.toInt()`, so NULL stops at the safe call and everything else is narrowed as before. Calling a dedicated integer getter on the statement would be shorter, but I would then have to verify that it treats out-of-range values the same way. This work should not change any result, so I leave that question alone.

Another option is to pass the column name to the function and let it find the index itself. That would also leave only one mention per field, but it would search for the name once per field and per row. The present code uses indices that are ready before the loop starts, and I keep using those same variables. A missing column therefore still fails before the first row, as it does now.

I make the functions private members of the class. They serve this mapping only, and as members they cannot clash with a similarly named extension elsewhere in the package. The header says that `SearchInCategoryDateAddedPagingSource` maps the same fields, so that class probably has the same repetition. Sharing the functions with it would be a separate step, and its code should be checked first.

Working through a row shows that results hold. Suppose `rating` is 6.8, `durationSecs` is 5400 and `plot` is NULL. The present lines give 6.8 from `getDouble`, 5400 from `getLong(...).toInt()`, and null for `plot` because `isNull` is true. With the new functions, `getDoubleOrNull` finds a value and returns 6.8, `getIntOrNull` reads 5400 as a `Long` and narrows it to 5400, and `getTextOrNull` returns null without reading the column.

The odd case is a stored number outside the `Int` range. A `durationSecs` of 4294967301, which is 2 to the power of 32 plus 5, becomes 5 under the present lines, because `toInt` keeps only the low 32 bits. It still becomes 5 afterwards. One could argue that null would be more honest, but that would be a change in what callers receive, and nobody should meet it inside a restructuring. An empty string is also unaffected: it is not NULL, so a blank `plot` stays an empty string.

The fields without a guard, such as `name`, `streamUrl` and `sortOrder`, keep their direct reads. They are taken to hold a value in every row, and that difference should stay easy to see. After the rewrite it becomes clearer, because a nullable field is recognisable by the `OrNull` ending of the call.

Several comments live inside the branches that go away, so they need a new home. The remarks about fractional ratings and about the low 32 bits belong beside the functions that do those reads. The comment on `addedAt` calls it the one integer column left as a `Long`, which is not accurate, since `categoryId` is read with `getLong` and not narrowed either. I reword it to say only that `addedAt` keeps all 64 bits while `year`, `durationSecs` and `parsedYear` are narrowed. The comment above the `add` call and the header should also point to the new way of reading nullable columns.

The functions need the `SQLiteStatement` type by name, which the mapping could avoid so far because `_stmt` has an inferred type. That calls for one import from `androidx.sqlite`, the library whose statements Room already hands to this code. The evaluation order of the fields does not move either, so a read that throws does so at the same field as before, and the `finally` block still closes the statement.

A test should load a page from a database with three rows. One has every nullable column filled with a distinct value, one has all sixteen set to NULL, and one has `year` NULL with `parsedYear` at 2015. Distinct values matter, because a swap of two text columns would otherwise go unnoticed. The expected entities should include a `rating` of 6.8 and an `addedAt` above the `Int` range, which pins down the fractional read and the 64-bit read. The same test should pass against the present mapping, which is the best evidence that the rewrite preserves behaviour.

@@ -5,7 +5,8 @@
  * itself when a listed table changes. The only thing read from the dao is its __db, which is the
  * database convertRows runs on. Filtering and row order come from the SQL the caller supplies. The
  * mapping below resolves each column by name and fills one MovieEntity per row, field for field as
- * in SearchInCategoryDateAddedPagingSource.
+ * in SearchInCategoryDateAddedPagingSource. Nullable columns are read through the private OrNull
+ * functions at the end of the class, which take the column index once and turn SQL NULL into null.
  */
 package tv.own.owntv.core.database.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.DBUtil
 import androidx.room.util.SQLiteStatementUtil
+import androidx.sqlite.SQLiteStatement
 import tv.own.owntv.core.database.entity.MovieEntity
 
 /** Paging source that maps rows of the in-category search query to [MovieEntity]. */
@@ -118,116 +120,39 @@
                 // An empty result, such as a search term that matches nothing in the category or
                 // an offset past the last row, ends the loop at once and yields an empty list.
                 while (_stmt.step()) {
-                    // Each nullable entity field is guarded by isNull so that a SQL NULL becomes
-                    // Kotlin null. Fields read without a guard are taken to hold a value in every
-                    // row.
+                    // Each nullable entity field is read through one of the OrNull functions below,
+                    // so that a SQL NULL becomes Kotlin null. Fields read with a plain getter are
+                    // taken to hold a value in every row.
                     add(
                         MovieEntity(
                             id = _stmt.getLong(_columnIndexOfId),
                             sourceId = _stmt.getLong(_columnIndexOfSourceId),
-                            categoryId = if (_stmt.isNull(_columnIndexOfCategoryId)) {
-                                null
-                            } else {
-                                _stmt.getLong(_columnIndexOfCategoryId)
-                            },
+                            categoryId = _stmt.getLongOrNull(_columnIndexOfCategoryId),
                             name = _stmt.getText(_columnIndexOfName),
-                            posterUrl = if (_stmt.isNull(_columnIndexOfPosterUrl)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfPosterUrl)
-                            },
-                            backdropUrl = if (_stmt.isNull(_columnIndexOfBackdropUrl)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfBackdropUrl)
-                            },
-                            year = if (_stmt.isNull(_columnIndexOfYear)) {
-                                null
-                            } else {
-                                _stmt.getLong(_columnIndexOfYear).toInt()
-                            },
-                            rating = if (_stmt.isNull(_columnIndexOfRating)) {
-                                null
-                            } else {
-                                // getDouble keeps fractional ratings: 6.8 stays 6.8 instead of
-                                // losing its fraction the way the toInt columns would.
-                                _stmt.getDouble(_columnIndexOfRating)
-                            },
-                            durationSecs = if (_stmt.isNull(_columnIndexOfDurationSecs)) {
-                                null
-                            } else {
-                                // Integer columns that fill Int fields go through getLong and then
-                                // toInt, which keeps only the low 32 bits. An in-range value such
-                                // as a duration of 5400 seconds comes through unchanged.
-                                _stmt.getLong(_columnIndexOfDurationSecs).toInt()
-                            },
-                            plot = if (_stmt.isNull(_columnIndexOfPlot)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfPlot)
-                            },
+                            posterUrl = _stmt.getTextOrNull(_columnIndexOfPosterUrl),
+                            backdropUrl = _stmt.getTextOrNull(_columnIndexOfBackdropUrl),
+                            year = _stmt.getIntOrNull(_columnIndexOfYear),
+                            rating = _stmt.getDoubleOrNull(_columnIndexOfRating),
+                            durationSecs = _stmt.getIntOrNull(_columnIndexOfDurationSecs),
+                            plot = _stmt.getTextOrNull(_columnIndexOfPlot),
                             streamUrl = _stmt.getText(_columnIndexOfStreamUrl),
-                            containerExt = if (_stmt.isNull(_columnIndexOfContainerExt)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfContainerExt)
-                            },
-                            remoteId = if (_stmt.isNull(_columnIndexOfRemoteId)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfRemoteId)
-                            },
-                            addedAt = if (_stmt.isNull(_columnIndexOfAddedAt)) {
-                                null
-                            } else {
-                                // addedAt is the one integer column left as a Long, so it keeps
-                                // all 64 bits, while the neighbouring integer columns are narrowed
-                                // to Int.
-                                _stmt.getLong(
-                                    _columnIndexOfAddedAt,
-                                )
-                            },
+                            containerExt = _stmt.getTextOrNull(_columnIndexOfContainerExt),
+                            remoteId = _stmt.getTextOrNull(_columnIndexOfRemoteId),
+                            // addedAt stays a Long and keeps all 64 bits, while year, durationSecs
+                            // and parsedYear are narrowed to Int.
+                            addedAt = _stmt.getLongOrNull(_columnIndexOfAddedAt),
                             sortOrder = _stmt.getLong(_columnIndexOfSortOrder).toInt(),
-                            httpHeaders = if (_stmt.isNull(_columnIndexOfHttpHeaders)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfHttpHeaders)
-                            },
-                            drmConfig = if (_stmt.isNull(_columnIndexOfDrmConfig)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfDrmConfig)
-                            },
-                            manifestType = if (_stmt.isNull(_columnIndexOfManifestType)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfManifestType)
-                            },
+                            httpHeaders = _stmt.getTextOrNull(_columnIndexOfHttpHeaders),
+                            drmConfig = _stmt.getTextOrNull(_columnIndexOfDrmConfig),
+                            manifestType = _stmt.getTextOrNull(_columnIndexOfManifestType),
                             contentHash = _stmt.getLong(_columnIndexOfContentHash).toInt(),
                             canonicalTitle = _stmt.getText(_columnIndexOfCanonicalTitle),
                             titleSignature = _stmt.getText(_columnIndexOfTitleSignature),
-                            parsedYear = if (_stmt.isNull(_columnIndexOfParsedYear)) {
-                                null
-                            } else {
-                                // parsedYear is nullable and narrowed the same way as year, so
-                                // NULL stays null and 2015 reads as 2015.
-                                _stmt.getLong(_columnIndexOfParsedYear).toInt()
-                            },
-                            providerLanguage = if (_stmt.isNull(_columnIndexOfProviderLanguage)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfProviderLanguage)
-                            },
+                            parsedYear = _stmt.getIntOrNull(_columnIndexOfParsedYear),
+                            providerLanguage = _stmt.getTextOrNull(_columnIndexOfProviderLanguage),
                             qualityRank = _stmt.getLong(_columnIndexOfQualityRank).toInt(),
                             advertisedCapabilities =
-                                if (_stmt.isNull(_columnIndexOfAdvertisedCapabilities)) {
-                                    null
-                                } else {
-                                    // advertisedCapabilities is the last column mapped. When it is
-                                    // NULL the entity gets null, and otherwise it gets the stored
-                                    // text as it is.
-                                    _stmt.getText(_columnIndexOfAdvertisedCapabilities)
-                                },
+                                _stmt.getTextOrNull(_columnIndexOfAdvertisedCapabilities),
                         ),
                     )
                 }
@@ -238,4 +163,29 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. SQL NULL becomes null, and any other value
+     * is returned as it is stored, so an empty string stays an empty string.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads a nullable integer column of the current row with all 64 bits. */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads a nullable integer column that fills an Int field. The value goes through getLong and
+     * then toInt, which keeps only the low 32 bits. An in-range value such as a duration of 5400
+     * seconds or the year 2015 comes through unchanged.
+     */
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? = getLongOrNull(index)?.toInt()
+
+    /**
+     * Reads a nullable floating point column of the current row. getDouble keeps the fraction, so
+     * a rating of 6.8 stays 6.8.
+     */
+    private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+        if (isNull(index)) null else getDouble(index)
 }
